The training plan is a static table. Someone working through a session has no way to keep track of the sections they have finished, and with several similar rows it is easy to lose the place between efforts. Let the user tap a row to mark the plan as done up to and including that row, and dim the done rows so that the next one stands out. Tapping the last done row again should take that row back, so that a wrong tap can be corrected. Progress only needs to last as long as the displayed table does.

The adapter only displays data today. onCreateViewHolder inflates the row, makes sure restText is filled and returns a bare TrainingViewHolder, and onBindViewHolder copies the training at the given position into the views. This code attaches no click listener to the row, and the adapter's only mutable field is the cached restText. There is therefore nowhere to record how far the user has come, and nothing in the binding that could show it.

A training plan is followed in order, so I do not need a flag per section. A single integer, doneCount, is enough: the first doneCount rows are done and the rest are not. A set of ticked positions would also work, but it allows gaps, such as section 4 done while section 3 is open. It would also make the user tap every row after having forgotten a few. With a count, one tap catches up.

The tap rule follows from that. Tapping position p sets doneCount to p + 1, unless doneCount already equals p + 1, in which case it becomes p. So a second tap on the last done row undoes that row alone, and a tap on an earlier done row moves the progress back to that row. The two results always differ from the previous count, so every valid tap changes at least one row.

Take a plan with six sections. Under the present lines, a tap on the row at position 2 does nothing. Under the new ones, doneCount goes from 0 to 3 and positions 0, 1 and 2 are dimmed. A tap on position 4 then gives doneCount 5, and only positions 3 and 4 are refreshed. A second tap on position 4 brings the count back to 4 and restores that one row. A tap on position 1 after that sets the count to 2 and restores positions 2 and 3.

The rows that need a refresh are exactly those between the old and the new count, so I notify that range instead of the whole list. I pass a payload with the notification for a specific reason. Without one, the default item animator may cross-fade between two holders for a changed row, and it animates the alpha of the item view while doing so. That is the same property I use for dimming, so the animation could leave a done row at full strength. With a payload, the default animator reuses the same holder and skips the cross-fade.

The payload also lets me override the three-argument onBindViewHolder. When the payload list is empty, it hands over to super, which runs the normal full bind. Otherwise only the dimming is updated, because the section, time and speed of a row do not depend on progress. The full bind has to set the alpha as well, and it must set it in both directions: holders are recycled, so one that last showed a done row would otherwise stay dimmed when it is reused further down.

For the same reason, the listener must not capture a position. It is attached once, when the holder is created, and it reads adapterPosition at the moment of the tap. That property can be NO_POSITION while a row is being removed or before a pending layout has finished, so such a tap is ignored. Newer versions of RecyclerView deprecate adapterPosition in favour of bindingAdapterPosition. I stay with the older property because it exists in every version, and the two agree for an adapter that is set directly on the list.

The constructor keeps its two parameters, so the prescription detail loader, which assigns TrainingAdapter(AppPreferences.getUnitSystem(), table) to its list, needs no change and gets the tapping behaviour at once. Before the first tap every row is drawn with alpha 1, which should match today's look as long as the row layout sets no alpha of its own; that is worth a quick check. Progress lives in the adapter, so a new adapter starts with nothing done. Saving it across screens would need a stable identity for a plan, which is a separate question.

A test should pin down the sequence above: the alpha of each row after taps on positions 2, 4, 4 and 1. It should also check that a holder bound to a done row and then rebound to an open one returns to alpha 1, and that a bind with a payload leaves the texts alone. Tapping the first row twice is the lower boundary, where the count must go from 0 to 1 and back to 0.

@@ -2,6 +2,8 @@
  * Shows a training plan as rows of section number, time and speed. The rest label is read from
  * resources when a row is first created and then reused for every bind. A time of zero shows that
  * label and hides the time unit view. A speed of zero shows a dash instead of a value in the unit.
+ * A tap on a row marks the plan as done up to and including that row, and done rows are dimmed.
+ * This progress is kept in the adapter only, so a new adapter starts with nothing done.
  */
 package adapters
 
@@ -23,13 +25,24 @@
      */
     private var restText: String? = null
 
+    /**
+     * Number of sections done, counted from the top of the plan. Sections are done in order, so
+     * every position below this count is a done row.
+     */
+    private var doneCount: Int = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_recommendation_lt_test, parent, false)
         // Fetched only while still null or blank, so later row creations skip the lookup.
         if (restText.isNullOrBlank()) {
             restText = parent.context.getString(R.string.recommendation_lt_test_rest)
         }
-        return TrainingViewHolder(view)
+        val trainingViewHolder = TrainingViewHolder(view)
+        // The position is read at tap time, because a recycled holder moves between rows.
+        trainingViewHolder.itemView.setOnClickListener {
+            onRowTapped(trainingViewHolder.adapterPosition)
+        }
+        return trainingViewHolder
     }
 
     override fun getItemCount(): Int {
@@ -39,6 +52,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val trainingViewHolder = holder as TrainingViewHolder
         val training = trainings[position]
+        showDone(holder, position)
         trainingViewHolder.sessionText.text = training.section.toString()
         val time = training.time
 
@@ -68,6 +82,41 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // DONE_CHANGED is the only payload sent, so the texts of the row are still right.
+            showDone(holder, position)
+        }
+    }
+
+    /**
+     * Marks the plan as done up to and including [position]. A tap on the last done row takes that
+     * row back instead.
+     */
+    private fun onRowTapped(position: Int) {
+        // The row may have no position while it is being removed or laid out again
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val previousCount = doneCount
+        doneCount = if (position + 1 == previousCount) position else position + 1
+        // Only the rows between the old and the new count change their look. The payload keeps the
+        // default change animation from overwriting the alpha of the row.
+        val first = minOf(previousCount, doneCount)
+        notifyItemRangeChanged(first, maxOf(previousCount, doneCount) - first, DONE_CHANGED)
+    }
+
+    private fun showDone(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.alpha = if (position < doneCount) DONE_ALPHA else 1f
+    }
+
+    private companion object {
+        const val DONE_ALPHA = 0.4f
+        val DONE_CHANGED = Any()
+    }
+
     inner class TrainingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val sessionText = itemView.findViewById<TextView>(R.id.tvSession)
         val timeText = itemView.findViewById<TextView>(R.id.tvTime)
